The lecture list can end up with pages missing or in the wrong order when pull-to-refresh and load-more overlap. A next-page response that arrives after a refresh is still appended to the rebuilt first page. If two first-page requests overlap, whichever answers last wins. A refresh whose first page has no next page also keeps the old next-page address, so load-more then fetches a stale page. Refresh and load-more should not interfere: an outdated response must never change the list, and after a refresh the next page must always follow the first page just shown.

Today the fragment has two independent request paths that write into the same `mData` list and the same `nextUrl` field. `loadData` clears the list and refills it with the first page. `loadNextData` appends whatever `nextUrl` points at and then moves `nextUrl` forward. Neither path knows whether the other is running, and neither response handler checks whether the list it writes into is still the one the request was made for.

The clearest failure is a pull during a slow load-more. Say the user has scrolled far enough that `nextUrl` points at the sixth page, and that request is in flight. The user pulls down. After the 2000 ms delay, `loadData` fetches the first page, clears `mData`, fills it with page one and sets `nextUrl` to the second page. Then the sixth page arrives, and its success handler appends it and sets `nextUrl` to the seventh page. The list now shows page one followed by page six. Pages two to five can never be reached, because `nextUrl` has already skipped past them.

The second failure lies in `loadData` alone. It assigns `nextUrl` only when `getNext()` is non-null, and its own comment says that otherwise `nextUrl` keeps its previous value. If the list has shrunk to a single page on the server, a refresh shows that page but leaves `nextUrl` at whatever page the user had reached before. The next load-more then appends rows from a list that no longer exists. `loadNextData` already handles this correctly by setting `nextUrl` to null, so the two paths disagree.

The third failure is an overlap of two first-page requests. `initView` starts one, and a quick pull can start another through the handler. Nothing orders their responses, so an older response can clear and overwrite a newer one. Both also set the refresh indicator off, whichever finishes first.

The load-more trigger adds one more problem. The delayed runnable in `onLoadMore` starts the shared `GifView` before calling `loadNextData`, and the no-more-data branch of `loadNextData` then has to stop it again. Because the same spinner serves both paths, a load-more can also pause the spinner that a running refresh still needs.

I want a single notion of which list is current. I will keep an int generation counter, `mRequestGeneration`. Every first-page load raises it, and every request captures its value in a final local before sending. Each success and failure handler first compares the captured value with the field and returns at once if they differ. A stale response then touches nothing: not the list, not `nextUrl`, not the spinner, not the indicators. That alone fixes the page-six example. The sixth page was requested under the old generation, the refresh raised it, and the late response is ignored.

I also want to stop load-more from starting while a refresh is pending. Until the first page is back, `nextUrl` still belongs to the old list. A boolean `mRefreshing` is set when a refresh starts and cleared when its current-generation response, success or failure, comes back. While it is set, `loadNextData` only calls `setLoading(false)` and returns. A second boolean `mLoadingMore` keeps two page requests from running for the same `nextUrl`, which would append the same page twice. If a page request is already running, `loadNextData` returns and leaves it to that request's handler to end the loading state.

Setting `mRefreshing` inside `loadData` is not enough for a pull. `onRefresh` sleeps 2000 ms on a background thread before message 1 reaches `mHandler`, and a load-more could start in that window. So a small `startRefreshing` runs directly in `onRefresh` on the UI thread. It sets `mRefreshing`, raises the generation so any page request in flight becomes stale, and, if a load-more was running, clears `mLoadingMore`, stops the spinner and calls `setLoading(false)`. `loadData` calls the same method so the initial load from `initView` follows the same rules. A pull therefore raises the generation twice, which does no harm because only equality is compared.

I could drop the sleeping thread and use a delayed handler message, or try to cancel the HTTP call itself. The request builder shows no cancel method, though, and the thread is not what mixes the pages. A generation check is enough and works with any callback order, so I leave the delay alone. I also considered pinning `nextUrl` to the request and comparing URLs in the callback. That would not catch a refresh that returns the same second-page address, while the counter catches every case.

For `nextUrl`, both paths will go through one `updateNextUrl` helper that sets it to null when `getNext()` is null and to its string otherwise. In the single-page example, the refresh now leaves `nextUrl` null. A later load-more takes the else branch, makes no request and shows "没有更多数据了" if the last row is visible. Before, it would have fetched the stale page. The field's comment has to say this now instead of "loadData assigns it only when the response has a next value", and the comment in `loadData` claiming the old value is kept must go.

The spinner code is repeated five times as the same `isPlaying` check, `pause` and `setVisibility(View.GONE)`, and every handler now needs it after the generation check. I will put it in a `hideGifView` helper. Starting the spinner moves from the `onLoadMore` runnable into `loadNextData`, after the guards, so it starts only when a page request is really sent. The runnable's comment must change to match. The else branch no longer needs to stop the spinner, because load-more has not started it.

Edge cases. A stale first-page response returns before `setRefreshing(false)`, but the newer request clears the indicator when it finishes, whether it succeeds or fails, so the indicator cannot stick. On failure of the current load-more, `nextUrl` still stays as it was, so the next attempt retries the same page. A load-more during the initial load now just ends the loading state instead of reaching the end-of-list check with an empty list. Message handling in `mHandler` and the item click handlers stay as they are.

A test should pin down three things. First, with a page request pending, a refresh followed by that page's late success leaves `mData` equal to page one and `nextUrl` equal to page one's next value. Second, a refresh whose response has no next value leaves `nextUrl` null even after earlier pages had a next value. Third, two load-more triggers before the first response send only one request and append the page once.

@@ -64,9 +64,25 @@
     private HealthLectureBean healthLectureBean;
     /**
      * Next page URL taken from the last response; while it is null, loadNextData makes no request
-     * and may show the end message. loadData assigns it only when the response has a next value.
+     * and may show the end message. Both loadData and loadNextData set it to null when the
+     * response has no next value.
      */
     private String nextUrl;
+    /**
+     * Raised whenever the first page is (re)loaded. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a replaced list and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a refresh starts until its current response arrives; no next page is
+     * requested meanwhile, because nextUrl may still belong to the old list.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next page request of the current generation is running, so the same page is
+     * not requested twice.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -183,6 +199,9 @@
         mSwipeRlVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the refresh at once, so a load-more in the delay below neither starts nor
+                // lets a page already in flight be appended to the list about to be rebuilt.
+                startRefreshing();
                 // Waits 2000 ms on a background thread, then sends message 1 so that loadData,
                 // which touches views, runs on mHandler's thread rather than this one.
                 new Thread(new Runnable() {
@@ -205,12 +224,11 @@
             @Override
             public void onLoadMore() {
                 // Posting through the view runs the runnable on its UI thread after 1500 ms, where
-                // the spinner is started and the next page is requested.
+                // loadNextData decides whether a next page can be requested and starts the spinner
+                // only if it is.
                 mSwipeRlVideo.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mGifView.setVisibility(View.VISIBLE);
-                        mGifView.play();
                         loadNextData();
                     }
                 }, 1500);
@@ -238,17 +256,32 @@
 
     //动态加载更多
     private void loadNextData() {
+        // While the first page is being (re)loaded, nextUrl may still belong to the old list, so
+        // no further page is requested until that load has finished.
+        if (mRefreshing) {
+            mSwipeRlVideo.setLoading(false);
+            return;
+        }
+        // A page request is already running; its callback ends the loading state.
+        if (mLoadingMore) {
+            return;
+        }
         if (nextUrl != null) {
+            mLoadingMore = true;
+            final int generation = mRequestGeneration;
+            mGifView.setVisibility(View.VISIBLE);
+            mGifView.play();
             HttpUtils.with(getActivity()).get().url(nextUrl).execute(new HttpCallBack() {
 
                 @Override
                 public void httpCallBackSuccess(String result) {
-                    // The spinner is hidden only if it is still playing, which avoids pausing it
-                    // twice when another request already stopped it.
-                    if (mGifView.isPlaying()) {
-                        mGifView.pause();
-                        mGifView.setVisibility(View.GONE);
-                    }
+                    // A refresh started after this request rebuilds the list from the first page,
+                    // so this page no longer follows the rows on screen and is dropped.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    hideGifView();
                     Gson gson = new Gson();
                     healthLectureBean = gson.fromJson(result, HealthLectureBean.class);
                     // Appends to the existing list instead of replacing it, so earlier pages stay
@@ -256,11 +289,7 @@
                     mData.addAll(healthLectureBean.results);
                     // A missing next value clears nextUrl, so later load-more calls take the else
                     // branch and make no request.
-                    if (healthLectureBean.getNext() == null) {
-                        nextUrl = null;
-                    } else {
-                        nextUrl = healthLectureBean.getNext().toString();
-                    }
+                    updateNextUrl(healthLectureBean);
                     lectureListAdapter.notifyDataSetChanged();
                     mSwipeRlVideo.setLoading(false);
                     // 加载完数据设置为不加载状态，将加载进度收起来
@@ -268,20 +297,19 @@
 
                 @Override
                 public void httpCallBackFailure(String error) {
-                    if (mGifView.isPlaying()) {
-                        mGifView.pause();
-                        mGifView.setVisibility(View.GONE);
-                    }
+                    // A failure of a superseded request must not stop the spinner or the
+                    // indicators of the refresh that replaced it.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                    hideGifView();
                     // nextUrl is left as it was on failure, so the next load-more retries the same
                     // page.
                     mSwipeRlVideo.setLoading(false);
                 }
             });
         } else {
-            if (mGifView.isPlaying()) {
-                mGifView.pause();
-                mGifView.setVisibility(View.GONE);
-            }
             mSwipeRlVideo.setLoading(false);
 
             // The end message shows only when the last row is on screen.
@@ -300,7 +328,46 @@
         loadData();
     }
 
+    /**
+     * Starts a new generation of the list: any page request still running becomes stale, its
+     * loading state is ended, and no new page is requested until the first page is back.
+     */
+    private void startRefreshing() {
+        mRefreshing = true;
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            hideGifView();
+            mSwipeRlVideo.setLoading(false);
+        }
+    }
+
+    /**
+     * Takes the next page URL from a response, or null when the response has no next page, so
+     * nextUrl always follows the rows currently in mData.
+     */
+    private void updateNextUrl(HealthLectureBean bean) {
+        if (bean.getNext() == null) {
+            nextUrl = null;
+        } else {
+            nextUrl = bean.getNext().toString();
+        }
+    }
+
+    /**
+     * The spinner is hidden only if it is still playing, which avoids pausing it twice when
+     * another request already stopped it.
+     */
+    private void hideGifView() {
+        if (mGifView.isPlaying()) {
+            mGifView.pause();
+            mGifView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
+        startRefreshing();
+        final int generation = mRequestGeneration;
         mGifView.setVisibility(View.VISIBLE);
         mGifView.play();
         // The first page is requested through getCache() with the base URL plus the lecture path,
@@ -311,10 +378,13 @@
                     @Override
 
                     public void httpCallBackSuccess(String result) {
-                        if (mGifView.isPlaying()) {
-                            mGifView.pause();
-                            mGifView.setVisibility(View.GONE);
+                        // A newer first-page request has replaced this one; its response decides
+                        // the list, whatever order the two responses arrive in.
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
+                        mRefreshing = false;
+                        hideGifView();
                         // Clearing and refilling keeps the same list instance, so the adapter
                         // still points at it after a refresh.
                         if (mData != null) {
@@ -323,10 +393,9 @@
                         Gson gson = new Gson();
                         healthLectureBean = gson.fromJson(result, HealthLectureBean.class);
                         mData.addAll(healthLectureBean.results);
-                        // When the response has no next page, nextUrl keeps its previous value.
-                        if (healthLectureBean.getNext() != null) {
-                            nextUrl = healthLectureBean.getNext().toString();
-                        }
+                        // When the response has no next page, nextUrl is cleared so load-more
+                        // cannot fetch a page of the list that was just replaced.
+                        updateNextUrl(healthLectureBean);
                         lectureListAdapter.notifyDataSetChanged();
                         // Stops the refresh indicator; this also runs after the first load, which
                         // was not started by a pull.
@@ -335,10 +404,11 @@
 
                     @Override
                     public void httpCallBackFailure(String error) {
-                        if (mGifView.isPlaying()) {
-                            mGifView.pause();
-                            mGifView.setVisibility(View.GONE);
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
+                        mRefreshing = false;
+                        hideGifView();
                         // On failure, the existing rows and nextUrl are left untouched.
                         mSwipeRlVideo.setRefreshing(false);
                     }
